When result counts change, a filter option's label and availability can only be brought up to date by building a new option, and that drops the tick the user put on it. Let an existing option take a new label and availability while keeping its ID and checked state.

The three-argument constructor documents that options start unchecked whatever the enabled value. That suits a first build of the list, but not a later refresh. FilterOptionList passes a plain name with false for an unavailable option, and a name that includes the count with true for an available one. So the label changes whenever the count shown in it moves, the enabled flag changes with it when the option becomes available or unavailable, and the only way to show a new label is a new object that has forgotten the user's tick.

Take an option with ID "3", label "Pools (4)", enabled and checked by the user. If the count becomes 2, building it again with "3", "Pools (2)" and true gives the right text but isChecked() returns false. With updateAvailability("Pools (2)", true) on the existing object, getName() returns "Pools (2)", isEnabled() returns true, and both the ID "3" and the checked flag stay as they were.

I could add a constructor that accepts a checked value, but every caller would then have to find the old option and carry its state across. Updating in place keeps that state where it already lives. I want one call for the pair because a label with a count on a disabled option would be misleading, and a plain setName beside setId for the case where only the text changes. The constructor keeps its behaviour, and its comment should point to the new route.

The case that needs a decision is an option that becomes unavailable while checked. I leave the tick alone, so updateAvailability("Pools", false) gives a disabled but still checked option, and enabling it later brings the choice back. Code that applies filters may therefore have to look at both flags; that still has to be checked before anyone adopts the call. Parcelling needs no new field, since writeToParcel already takes both flags from isChecked() and isEnabled(). A test should pin down that the ID and tick survive a disable followed by an enable, and that a newly built option is still unchecked.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Options start unchecked whatever the enabled value.
+     * Options start unchecked whatever the enabled value. To refresh an option that the user may
+     * already have checked, call updateAvailability on it instead of building a new one.
      */
     public FilterSelection(String id, String name, boolean enabled)
     {
@@ -96,6 +97,22 @@
         mId = id;
     }
 
+    public void setName(String name)
+    {
+        mName = name;
+    }
+
+    /**
+     * Refreshes the shown label and the enabled flag together, for example when the result count
+     * behind the option changes. The ID and the checked flag are kept, so an option that is
+     * disabled and later enabled again still holds the user's choice.
+     */
+    public void updateAvailability(String name, boolean enabled)
+    {
+        setName(name);
+        setEnabled(enabled);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
